The scanner tests have two gaps. The test that runs a scan through the real scanner passes the scanner's result code and intent straight to the scan screen and never checks them. It would still pass if the scanner reported a cancelled scan, or used other extra keys, as long as the screen showed the text anyway. Nothing covers scanning a second time either: the screen should show the newer code's text and image in place of the first. The tests should pin down both behaviours so that a regression in either shows up.

Both tests start the scan screen from a plain Intent, press the scan button, and pick up the intent it started for a result. The first test builds the scanner's answer by hand. It sends RESULT_OK with a "result" string and a "bitmap" extra, then checks that the result TextView and the qrcode_bitmap ImageView show them. The second test builds the real CaptureActivity from the started intent and sets the calling activity. It creates the preview surface and has the CaptureHandler deliver a decoded QR result with a bitmap. It then asserts only that the scanner is finishing before it forwards the scanner's result code and result intent to the screen.

The weak point is that forwarding step. The test treats whatever the scanner set as correct and only looks at the screen afterwards. Suppose the scanner finished with RESULT_CANCELED but still attached the extras. If the screen ignores the code, the final assertions still pass. So the test can't tell a correct scanner from one that reports the wrong outcome. Half of what the scanner promises, a successful result carrying the text and image, goes unchecked.

The fix is to read the scanner's answer into locals, `answered` and `answer`, and assert on them before forwarding. The code must equal Activity.RESULT_OK. `answer.getStringExtra("result")` must be "WN-1234". `answer.getParcelableExtra("bitmap")` must be the very bitmap handed to `deliverResult`. The same two locals are then passed to `receiveResult`, so the screen half of the test behaves exactly as it does now. I use assertSame for the bitmap because the existing final assertion already expects that same instance to reach the ImageView. So the scanner probably puts the object into the intent unchanged, and Robolectric keeps extras in memory. The keys "result" and "bitmap" are the ones the first test uses to talk to the screen. Since the relay works today, the scanner probably writes the same keys.

One alternative is to add a cancel-path test that sends RESULT_CANCELED to the screen and asserts the text stays empty. I don't take it. Nothing in these lines says what the screen shows before any scan or how it treats a cancellation, so such an assertion would be a guess about behaviour rather than a check of it. Asserting the scanner's own result code covers the same risk from the side where the contract is clear.

The second gap is repeat use. Each test presses the button exactly once, so nothing checks that a later press opens the scanner again, or that its answer replaces what is shown. I add a test that presses the button and answers with "WN-1234" and a 4×4 bitmap, then presses again. It takes the next started intent, which is distinct because `getNextStartedActivityForResult` consumes the first one, and checks that it targets CaptureActivity. It answers that intent with "WN-5678" and an 8×8 bitmap. With the present code's single scan, the screen would read "WN-1234". After the second answer it must read "WN-5678", and the ImageView's BitmapDrawable must hold the 8×8 bitmap, not the first one. The different size keeps the two bitmaps plainly distinct even on a failure message.

The second-scan test uses only calls the file already makes: `buildActivity`, `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `Bitmap.createBitmap`, and the same casts to TextView, ImageView and BitmapDrawable. It doesn't touch the ringer mode because no CaptureActivity is built there, so no beep player is involved. The button's click handler probably starts the scanner on every press. If it doesn't, the new test rightly fails at the second `getNextStartedActivityForResult`.

The class comment describes what the tests cover, so I extend it to say that a later scan replaces an earlier one and that the scanner's own answer is checked. No existing assertion is removed or loosened. The second test keeps all its screen-side checks and gains the scanner-side ones. Nothing outside this test file changes.

@@ -30,7 +30,9 @@
 /**
  * The scan button opens the scanner for a result and shows the text and image it hands back. Nothing
  * in the app starts this screen (opened here by its Intent). The camera is a device, so the scanner's
- * answer is handed in as the scanner would send it, and a scan as its decoder would deliver it.
+ * answer is handed in as the scanner would send it, and a scan as its decoder would deliver it. What the
+ * scanner answers is checked on its own (an OK carrying the text and image) before the screen gets it,
+ * and a later scan takes the place of an earlier one on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheEarlierOne() {
+        ScanQRCodeActivity screen = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent()).setup().get();
+        screen.findViewById(R.id.scan_qr_code).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("result", "WN-1234").putExtra("bitmap", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+
+        // Each press opens the scanner afresh, and its answer takes the place of the one shown.
+        screen.findViewById(R.id.scan_qr_code).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), second.getComponent().getClassName());
+        Bitmap code = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("result", "WN-5678").putExtra("bitmap", code));
+        assertEquals("WN-5678", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        assertSame(code, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_bitmap)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void theScannerHandsItsScanBack() {
         // The phone on vibrate: no beep (its player reads the raw resource's file descriptor, which this JVM won't open).
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -63,7 +82,13 @@
         Bitmap code = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ((CaptureHandler) scanner.getMainHandler()).deliverResult(new Result("WN-1234", null, null, BarcodeFormat.QR_CODE), code);
         assertTrue(scanner.isFinishing());
-        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanner's answer is checked in itself: a scan comes back as OK, carrying its text and image.
+        int answered = shadowOf(scanner).getResultCode();
+        Intent answer = shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, answered);
+        assertEquals("WN-1234", answer.getStringExtra("result"));
+        assertSame(code, answer.getParcelableExtra("bitmap"));
+        shadowOf(screen).receiveResult(scan, answered, answer);
         assertEquals("WN-1234", ((TextView) screen.findViewById(R.id.result)).getText().toString());
         assertSame(code, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_bitmap)).getDrawable()).getBitmap());
     }
